Tidy up how a drag ends in the long-press reorder list. Today the faded row is handled in two separate spots, each with its own null check and alpha value. Ending a drag also happens in two places: a lift reaches it through drop, while a cancel calls it directly. Anyone changing how the dragged row looks, or what happens when a drag finishes, has to keep those spots in step. Fading and restoring the row should each be done in one place, and a lift and a cancel should end the drag the same way. The resulting reorder must stay exactly as it is.

The drag has a clear life cycle, but the code spreads it around. When the long press fires, the startDrag runnable sets dragging, cancels the touch for ListView and picks the row with getChildAt(dragSrc - getFirstVisiblePosition()). It keeps that row in dragView and, after its own null check, sets its alpha to 0.5f. At the other end, endDrag clears dragging and, after a second null check on dragView, sets the alpha back to 1f before nulling the field. So the rule "the dragged row is half transparent, and it is fully opaque again afterwards" lives in two methods, with the two alpha values spelled out separately.

Ending a drag is split too. In dispatchTouchEvent, while dragging, an ACTION_UP goes to drop and an ACTION_CANCEL goes straight to endDrag. For the up, endDrag happens inside drop, after it has worked out dst from pointToPosition and before it works out the move. Reading dispatchTouchEvent alone, it looks as if an up never ends the drag, and drop is doing two jobs: tearing down the visual state and computing the reorder.

I want one helper that owns the faded row. setDragView takes a row or null. If a row is faded already, it gets alpha 1f back. The new row then becomes dragView and, if it is not null, gets alpha 0.5f. startDrag then ends with setDragView(getChildAt(...)), and endDrag becomes dragging = false plus setDragView(null). Both null checks and both alpha values end up side by side in one small method. Whoever changes the look of a dragged row has one place to touch. The comment in startDrag about a row that has scrolled away stays true: getChildAt gives null for an index outside the visible children, and setDragView then fades nothing and leaves dragView null.

In dispatchTouchEvent, the dragging branch reads the action once. For either ACTION_UP or ACTION_CANCEL it calls endDrag, and for ACTION_UP it then also calls drop with the finger position. drop loses its endDrag call and only maps the finger to a target and moves the item. I also considered the other direction, where the cancel path calls a drop-like method with a flag. That keeps the teardown buried in the method that computes the move, which is the thing I want to pull apart. Every other event while dragging still returns true without doing anything, as before.

This is safe to reorder because endDrag touches only dragging, the row's alpha and the dragView field. The target that drop computes comes from pointToPosition, getFirstVisiblePosition, getLastVisiblePosition, the header count and the adapter count, and none of those read the alpha or the flag. So running endDrag before pointToPosition, rather than right after it, cannot change dst. moveItem still runs after the row has been restored, as it does now.

Here is an example with one header and five items. The drag starts on list position 2, so toItem(dragSrc) is 1, and the finger lifts over list position 4. The present code computes dst 4, ends the drag, gets from 1 and to = max(0, min(4 - 1, 4)) = 3, and calls moveItem(1, 3). The new code ends the drag first, then drop computes dst 4, from 1 and to 3, and calls the same moveItem(1, 3). A lift above the list gives y < 0, so dst falls back to getFirstVisiblePosition in both versions. A cancel in the middle of a drag restores the row and moves nothing, in both versions.

There is one small difference, and it only matters in a state the code probably never reaches. If startDrag ran a second time before endDrag, the old assignment would overwrite dragView and leave the first row faded forever. setDragView gives that first row its alpha back before fading the new one. Since dragView is null whenever a drag begins under normal event order, nothing a caller sees changes. moveItem keeps its signature and behaviour, and the activity's setCanDrag calls are not affected.

A test should pin down that after a long press and lift over another row, the adapter order is the same as moveItem(from, to) would give, and that the dragged row's alpha is back to 1. After a long press and an ACTION_CANCEL, the order should be unchanged and the row opaque again. The existing direct call moveItem(1, 0) keeps working as it does.

@@ -46,10 +46,8 @@
 			DragListView.super.dispatchTouchEvent(cancel);
 			cancel.recycle();
 			// Child views are indexed from the first visible row. If the row has scrolled away,
-			// dragView stays null.
-			dragView = getChildAt(dragSrc - getFirstVisiblePosition());
-			if (dragView != null)
-				dragView.setAlpha(0.5f);
+			// there is no row to fade and dragView stays null.
+			setDragView(getChildAt(dragSrc - getFirstVisiblePosition()));
 		}
 	};
 
@@ -68,10 +66,13 @@
 		if (!canDrag)
 			return super.dispatchTouchEvent(ev);
 		if (dragging) {
-			if (ev.getAction() == MotionEvent.ACTION_UP)
-				drop((int) ev.getX(), (int) ev.getY());
-			else if (ev.getAction() == MotionEvent.ACTION_CANCEL)
+			int action = ev.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				endDrag();
+				// Only a lift drops the item; a cancel just restores the row.
+				if (action == MotionEvent.ACTION_UP)
+					drop((int) ev.getX(), (int) ev.getY());
+			}
 			return true;
 		}
 		switch (ev.getAction()) {
@@ -99,7 +100,6 @@
 		int dst = pointToPosition(x, y);
 		if (dst == INVALID_POSITION)
 			dst = y < 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
-		endDrag();
 		int from = toItem(dragSrc);
 		// Clamped to a valid item index. With one header and five items, list position 7 gives
 		// min(6, 4) = 4, and the header position 0 gives max(0, -1) = 0.
@@ -110,9 +110,19 @@
 
 	private void endDrag() {
 		dragging = false;
+		setDragView(null);
+	}
+
+	/**
+	 * Makes row the faded drag row. The row faded before, if any, gets its full alpha back first;
+	 * null only restores.
+	 */
+	private void setDragView(View row) {
 		if (dragView != null)
 			dragView.setAlpha(1f);
-		dragView = null;
+		dragView = row;
+		if (dragView != null)
+			dragView.setAlpha(0.5f);
 	}
 
 	/** List position (headers included) to item index in the adapter. */
